A report with progress 100 or more gets a verdict icon whatever its score is. A score that makes no sense, such as -1, shows the bad icon, and tapping the row opens a recommendation for a result that does not exist. Users should not get a health verdict from broken data. When a complete report has a score outside 0 to 100, its row should look and behave like an unfinished one: neutral icon, and a tap opens the questions. The log should carry a warning naming the section and the score. Reports with scores from 0 to 100 must behave as they do today.

Binding a row makes two decisions from the report: which icon to show, and where a tap on the whole row leads. Both depend on completeness, but neither asks whether the score is a possible one. The icon choice tests `report.status.progress < 100` first, and everything past that test goes straight into the score bands. The first band is `report.score <= 33`, which has no lower limit, so any negative number counts as a bad result. The row's click listener looks only at `report.status.progress >= 100`.

Take a report with progress 100 and score -1. Under the present lines it skips the neutral branch, matches `report.score <= 33` and gets `emoji_bad`, and a tap calls `openPillarRecommendation`. With the check in place, the same report gets `emoji_neutre`, a tap calls `openPillarQuestions`, and a warning goes to the log. A score of 140 has the opposite problem. The existing comment says 67 already gives the good icon, and the bands set no upper limit, so 140 looks like an excellent result; it will become neutral too.

The valid range has to come from somewhere, and the bands suggest it: cut-offs at 33 and 66 divide 0 to 100 into thirds, so the score is most likely a percentage. I treat both ends as valid. Score 0 on a complete report is a real, very poor result and must keep the bad icon, while 100 must keep the good one. If the backend ever uses a different scale, this range is the thing to revisit, so it gets a name, `VALID_SCORES`, and a comment explaining it.

I considered clamping the score into the range, but that turns -1 into 0 and still shows a verdict nobody earned. Throwing an exception is worse, because one faulty report would take down the whole list while it binds. The file already has a presentation for "no result yet", namely the neutral icon plus a tap that leads to the questions. Reusing it gives the user a sensible way forward, since answering the questions again probably produces a fresh score.

The icon and the tap have to agree, or a row could look unfinished and still open a recommendation. I therefore put the combined condition in one private function, `hasUsableResult`, and use it in both places. The listener still evaluates it at the moment of the tap, just as it reads `progress` today. The limit of 100 for progress moves into `isComplete`, which the warning also needs, because an unfinished report with an odd score is not an error: it may simply not have been scored yet.

Falling back silently would hide a data fault behind an ordinary-looking row, so the bind method logs a warning with the section name, the score and the allowed range. That gives whoever investigates enough to find the report. The warning repeats each time such a row is bound, for instance after scrolling. I accept that, because the case should be rare and remembering which reports were already logged would add state to the adapter for little gain. The message stays in the log, since text for the user would need a new string resource and the neutral row already tells them what they can do.

Nothing changes for code that builds the adapter. `GlobalRecommendationFragment` passes its list and itself as the listener, and the constructor keeps both parameters. The update area keeps opening the questions in every case. Two comments do become false, though: the file header, which says a complete report always opens the recommendation, and the comment above the icon choice, which says the bands apply at progress 100 or above. Both need to mention the score range.

Tests should pin the edges. At progress 100, scores -1 and 101 should give the neutral icon and open the questions, while 0 and 100 should keep the bad and good icons and open the recommendation. At progress 99 with score -1, the row should be neutral and no warning should appear. The row tap deserves its own assertion beside the icon, because keeping the two in step is the point of the shared condition.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of health reports to rows of a RecyclerView, one row per report, showing a status
  * icon and the section name. Each row forwards taps to the listener: the whole row opens the
- * recommendation once the report is complete and opens the questions otherwise, while the update
- * area always opens the questions. When assessment settings are cached, the title and description
- * take their text colour from them on every bind.
+ * recommendation once the report is complete with a score from 0 to 100 and opens the questions
+ * otherwise, while the update area always opens the questions. A complete report whose score lies
+ * outside that range is shown as unfinished, and a warning is logged. When assessment settings are
+ * cached, the title and description take their text colour from them on every bind.
  */
 package com.taldavel.android.oxygen.arch.ui.recommendations
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,18 @@
             SettingConfig.setColorText(holder.description, "text_view", it.textColorAssessment1)
         }
         val report = reports[position]
-        // An unfinished report always gets the neutral icon, whatever its score; the score bands
-        // apply only at progress 100 or above. For example, progress 100 with score 50 gives the
-        // medium icon, and score 67 gives the good one.
-        val icon = if (report.status.progress < 100) {
+        if (isComplete(report) && !hasUsableResult(report)) {
+            Log.w(
+                TAG,
+                "Report \"${report.sectionName}\" is complete but its score ${report.score} " +
+                    "is outside $VALID_SCORES; showing it as unfinished"
+            )
+        }
+        // An unfinished report always gets the neutral icon, whatever its score, and so does a
+        // complete one whose score is outside VALID_SCORES; the score bands apply only to the
+        // rest. For example, progress 100 with score 50 gives the medium icon, score 67 gives the
+        // good one, and score -1 gives the neutral one.
+        val icon = if (!hasUsableResult(report)) {
             R.drawable.emoji_neutre
         } else if (report.score <= 33) {
             R.drawable.emoji_bad
@@ -56,7 +66,7 @@
             listener.openPillarQuestions(report)
         }
         holder.itemView.setOnClickListener {
-            if (report.status.progress >= 100) {
+            if (hasUsableResult(report)) {
                 listener.openPillarRecommendation(report)
             } else {
                 listener.openPillarQuestions(report)
@@ -66,6 +76,20 @@
 
     override fun getItemCount() = reports.size
 
+    private fun isComplete(report: HealthReport) = report.status.progress >= 100
+
+    // Decides both the icon and the target of a tap on the row, so that the two always agree.
+    private fun hasUsableResult(report: HealthReport) =
+        isComplete(report) && report.score in VALID_SCORES
+
+    private companion object {
+        const val TAG = "PillarRecommendation"
+
+        // The icon bands split this range into thirds; a score outside it is faulty data, not a
+        // very bad or very good result.
+        val VALID_SCORES = 0..100
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon_image)
